The launcher run writes only one image, target/app.png, and it is taken before the list is scrolled. So it can only show the rows that fit on the screen at that moment. Every other row is reported only as text, so its layout, colours and images are never visible without running the app on a device.

Each list row should also be saved as its own PNG under target, numbered by position, so every row can be inspected. A row that has no size should be reported and skipped rather than ending the run. A closing line should say how many rows were drawn.

Today `start` builds the launcher activity, idles the main looper and prints the decor view's texts. It then draws the decor view into a bitmap the size of the view and compresses it to target/app.png. After that it walks the RecyclerView found by `R.id.recyclerView`. For each adapter position it calls `scrollToPosition`, idles the looper, prints "Row i:" and passes the holder's `itemView` to `printTexts`. The drawing happens once, before any scroll. The picture can therefore only hold whatever rows the list had laid out inside the screen after setup. A row further down is brought into layout by the scroll, yet nothing ever renders it. That is the gap: the loop already gets a fully laid-out view for every row and then uses it only for text.

The natural fix is to render each row's `itemView` the same way the screen is rendered, into its own file. The bitmap code for the screen is five lines: create the bitmap, draw, open the stream, compress, close. Copying that into the loop would leave two copies of the same drawing that could drift apart. I move it into one private static helper, `drawToPng(View, String)`, that takes a view and a path. Both the screen and the rows then go through it. The screen call keeps its path, target/app.png, and it stays where it is, before the loop. The screenshot is therefore still the settled first screen, not one scrolled to the last row.

Another option is a separate screenshot of the whole decor view after each scroll. That would repeat the status area and any surrounding layout in every file, and two positions that are both visible would produce near-identical images. Drawing the `itemView` alone gives an image exactly the row's own size. It matches what `printTexts` already does for the row's texts, so the text block and the image for "Row i" describe the same view.

Files are named target/row-i.png with the adapter position i. This makes the mapping to the printed "Row i:" block obvious. They go in the same directory as app.png, which the screen drawing already relies on existing.

The one real hazard is size. `Bitmap.createBitmap` throws when the width or height is zero, and the existing comment already says so for the screen. For the screen I keep that behaviour: a decor view with no size still throws and fails the test, which the exit code in `main` reports. I move that comment into the helper and rephrase it generally. For rows, a zero size is plausible, for example an adapter that collapses an item to hide it. Letting it throw would abort the run and lose every later row's texts and images, a regression against today, where such a row only prints. So the loop checks `row.getWidth() > 0 && row.getHeight() > 0` before calling the helper. Otherwise it prints "Row i not drawn: size WxH" and carries on. A comment at that check explains why.

Messages about drawing are printed without the two-space indent that `printTexts` uses. A line such as "Row 3 drawn to target/row-3.png" can then never be mistaken for a text found in the row. After the loop I keep the existing "Drawn to target/app.png" line as it is. I then add one summary, "Drew X of Y rows to target/row-N.png", where Y is the adapter's item count read after the loop. The loop condition still calls `list.getAdapter().getItemCount()` on every pass, as now. I do not hoist it into a local, so an adapter that changes size while scrolling behaves as before.

Take a list whose adapter reports 12 items where, say, five rows fit on the screen. Under the present lines, target/app.png shows those first rows and the output has twelve "Row i:" text blocks, but rows beyond the screen have no image at all. Under the new lines app.png is the same. In addition, target/row-0.png through target/row-11.png are written, each sized to its row, and the run ends with "Drew 12 of 12 rows to target/row-N.png". If row 4 had a height of 0, the output would show "Row 4 not drawn: size 1080x0". Here 1080 is only an example width, and the real value is whatever the row reports. No row-4.png would be written this run, the remaining rows would still be drawn, and the summary would read "Drew 11 of 12 rows".

One edge I accept: files left from an earlier run with more rows stay in target. The summary count says how many belong to this run, so I don't delete anything under target, which the build may also use. The helper declares `throws Exception` like `start` does, so no new import is needed. `View`, `Bitmap`, `Canvas` and `FileOutputStream` are all already imported.

The header comment and the class Javadoc both describe what the run produces. Both need to mention the per-row PNGs, or they would understate the output. A test of this should check three things: a PNG exists for every position whose row has a non-zero size, its pixel dimensions equal the row's width and height, and app.png is still produced unchanged from before the scrolling.

@@ -3,7 +3,7 @@
  * itself. The test finds the launcher activity through the package's launch intent, so it follows
  * the manifest and not a fixed class. It sets that activity up and runs pending main-looper work.
  * It then prints the visible texts, renders the decor view into a PNG and scrolls to each list row
- * in turn to print that row's texts.
+ * in turn to print that row's texts and render the row into a PNG of its own.
  */
 package com.ObveRex.MobileSasquatchSneakyClues.Activity;
 
@@ -37,7 +37,8 @@
 
 /**
  * Starts the app under Robolectric, the Android host here: the manifest's LAUNCHER activity, the
- * texts on its screen and in each list row, and the screen drawn to target/app.png.
+ * texts on its screen and in each list row, the screen drawn to target/app.png and each list row
+ * drawn to target/row-N.png, where N is the row's adapter position.
  * Run with: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,24 +70,45 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
         printTexts(screen);
-        // The bitmap takes the decor view's laid-out size. If the width or height were zero,
-        // createBitmap would throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The screen is drawn before any scrolling, so the PNG shows it as the activity first
+        // settled. A zero width or height still makes createBitmap throw and fails the run.
+        drawToPng(screen, "target/app.png");
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        int drawn = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // A row that is off screen has no view holder until a scroll lays it out. So each
             // position is scrolled to, and the looper is idled, before its holder is looked up.
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Row " + i + ":");
-            printTexts(list.findViewHolderForAdapterPosition(i).itemView);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            printTexts(row);
+            // A row with zero width or height, such as one collapsed to hide it, cannot be drawn
+            // because createBitmap would throw. It is reported and skipped so the remaining rows
+            // still print and draw.
+            if (row.getWidth() > 0 && row.getHeight() > 0) {
+                String path = "target/row-" + i + ".png";
+                drawToPng(row, path);
+                drawn++;
+                System.out.println("Row " + i + " drawn to " + path);
+            } else {
+                System.out.println("Row " + i + " not drawn: size " + row.getWidth() + "x" + row.getHeight());
+            }
         }
         System.out.println("Drawn to target/app.png");
+        System.out.println("Drew " + drawn + " of " + list.getAdapter().getItemCount()
+                + " rows to target/row-N.png");
+    }
+
+    private static void drawToPng(View view, String path) throws Exception {
+        // The bitmap takes the view's laid-out size. If the width or height were zero,
+        // createBitmap would throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printTexts(View view) {
